When the splash screen opens without a connection, it shows the Wi-Fi dialog and then never looks again until the screen is restarted. Someone who turns Wi-Fi on from the quick settings panel is left with a dialog that no longer applies and an app that does not move on. The splash should carry on by itself shortly after the connection returns while it is on screen, and close the dialog as it does. Returning to the splash while still offline must not stack a second dialog. Cancelling must still leave the app without starting a load.

The connectivity check lives entirely in onStart. If checkWifi is still true, it asks ConnectionDetector once. A positive answer begins the load, and a negative one builds the Wi-Fi dialog. After that nothing asks again until the activity goes through another start, so the answer given at that one moment decides what the user sees for as long as the splash stays in the foreground.

That works for the route the dialog itself offers, because opening the system Wi-Fi settings normally stops the splash and coming back starts it again. It does not work when the connection returns without a stop. Pulling down quick settings, leaving airplane mode from there, or simply regaining signal does not restart the activity, so the dialog stays up with only two choices, leaving or visiting a settings page that is no longer needed.

There is a second weakness in the same branch. The dialog is a local variable, so nothing can reach it later. If the user presses Home with the dialog open and returns while still offline, onStart builds and shows another dialog over the first. If they return online, the load begins but the old dialog is still showing on top of the splash, because no code on the connected path knows about it.

So I need two things: a repeated check while the splash is started and waiting, and a reference to the dialog so that whichever path finds the connection can close it. The repeated check should reach exactly the same steps as a connected onStart. I therefore move those steps into startDataLoad and the dialog building into showWifiDialog, which leaves onStart to choose between them. The launch_count rule, the order of the ad request and the task, and the clearing of checkWifi before execute all stay as they are.

For the repeated check I consider a network callback from the platform's connectivity service. It would react faster, but it brings registration rules that depend on the API level, may deliver on a thread other than the main one, and could disagree with ConnectionDetector about what counts as connected. Asking the same detector again on a main-thread Handler keeps one definition of connected. It also suits a screen that already relies on AdRetryTask rounds to wait for an ad. The detector is already called on the main thread in onStart, so calling it there once a second adds no new kind of work.

The interval is one second. That is short enough for the splash to seem to react on its own and long enough that the check costs next to nothing while someone reads the dialog. I keep it as a private constant in AdHolder, since that is the class's companion. interstitialAd itself is untouched there, which matters because the ad loader reads SlashActivity.interstitialAd and an ad callback sets it to null.

Take a start without a connection where Wi-Fi comes up about 3.4 seconds later through quick settings. Under the present lines isConnected returns false once, the dialog appears, and at ten seconds or at a minute it is still there. Under the new lines the checks at roughly one, two and three seconds return false and schedule the next one. The check at roughly four seconds returns true, so startDataLoad closes the dialog, sets checkWifi to false and executes DataLoadTask.

Now take an offline start followed by Home and a return. If the device is still offline, the present lines leave two dialogs on screen, and dismissing the upper one only reveals the lower. With the field in place, showWifiDialog finds wifiDialog still showing and returns, so there is one. If the device is online by then, onStart goes straight to startDataLoad, which dismisses the old dialog before the load begins.

The load must still start at most once per instance. A check is first posted only from the offline branch of onStart, which is itself inside the checkWifi condition, and a run that finds a connection does not post itself again. onStop removes any pending check, so a later onStart never finds one left over from the previous start. When onStart then finds a connection, checkWifi becomes false and no further check is ever posted.

Cancelling needs care. The cancel button dismisses the dialog and calls finish, but the activity is not stopped at that very instant, so a pending check could still run, find a connection and open the next screen for someone who has just chosen to leave. The check therefore begins by returning when isFinishing is true. This also covers the splash being finished by any other route, such as Back, without every such route having to remember to remove the callback.

Dismissing the dialog with Back or a tap outside it is different, because the activity is still alive. Today that leaves a bare splash that does nothing until it is restarted. Since the check does not depend on the dialog being open, it keeps going in that state and the splash moves on once there is a connection. I do not bring the dialog back on every failed check, as that would fight a user who has deliberately closed it, and the next offline start shows it again anyway.

The settings button keeps its behaviour: it opens the system page and dismisses the dialog. I leave the check running until onStop rather than removing it in the click handler. In split-screen use the splash can stay started beside the settings page, and there the automatic continuation is exactly what is wanted. I also dismiss the dialog in onDestroy, since the activity now owns it and a recreation, for instance after an orientation change, would otherwise leave its window attached to a dead instance.

One limit remains. Being connected according to the detector does not prove that the data server answers, and a network that has only just come up may still be settling. The load can then fail in the same way it can after a connected onStart today, so the outcome is no worse than returning from settings a moment too early. I prefer that to demanding several positive answers in a row, which would delay every ordinary recovery.

A test should pin down the waiting behaviour with a controllable connection state and the main looper's clock. An offline start shows one dialog and starts no load. Switching to connected and advancing past one second closes the dialog and starts exactly one load. Stopping while offline and advancing the clock starts nothing, and starting again offline still leaves a single dialog. Cancelling, then becoming connected before the pending check runs, must start nothing either. A connected first start should still begin the load at once, with an ad requested only when launch_count is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts Firebase and the ad SDKs, reads remote configuration into
- * MyApplication, and on each start checks connectivity before loading data. When connected,
- * onStart may begin an interstitial load and always runs DataLoadTask, whose parsed schedules and
+ * MyApplication, and on each start checks connectivity before loading data. While offline it shows
+ * the Wi-Fi dialog and, until stopped, checks again every second. Once connected, startDataLoad
+ * may begin an interstitial load and always runs DataLoadTask, whose parsed schedules and
  * results go into MainActivity's shared lists. DataLoadTask then picks the next screen:
  * EmergencyActivity when emergency_status is "1", ErrorActivity when parsing fails, otherwise
  * MainActivity. It opens MainActivity at once if AdHolder.interstitialAd already holds an ad, or
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Menu
@@ -69,6 +72,26 @@
      */
     private var retryCount = 0
 
+    /** The Wi-Fi dialog last shown by this instance, kept so it can be closed from outside. */
+    private var wifiDialog: Dialog? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the connectivity check while the splash waits offline. It stops by itself once the
+     * load starts or the activity is finishing, and onStop removes a pending round.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            // Cancel calls finish() before onStop comes, so a late round must not start a load.
+            if (isFinishing) return
+            if (ConnectionDetector(this@SlashActivity).isConnected()) {
+                startDataLoad()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Turns the fetched response into the shared lists: element 0 must be an array of schedule
      * objects, and element 1, if present, an array of live results. Returns true only when at
@@ -180,6 +203,56 @@
             // Fall back to the built-in ad unit when the configured one is unavailable
             InterstitialAd.load(this@SlashActivity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, FallbackAdLoadCallback())
         }
+    }
+
+    /**
+     * Closes the Wi-Fi dialog if there is one and begins the only data load of this instance.
+     */
+    private fun startDataLoad() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        // launch_count defaults to 0, so no ad is requested until a count of at least 1 is
+        // stored; without a load, AdRetryTask runs all its rounds unless an ad is already
+        // held in AdHolder.
+        val preference: SharedPreferences = getSharedPreferences("appraterset_octoboy", MODE_PRIVATE)
+        // get the number of launches
+        val apk_opened_num = preference.getLong("launch_count", 0)
+        if (apk_opened_num >= 1) {
+            loadInterstitialAd()
+        }
+        val sendDataTask = DataLoadTask()
+        checkWifi = false
+        sendDataTask.execute()
+    }
+
+    /**
+     * Offers two exits: cancel finishes the splash, and the other button opens the system Wi-Fi
+     * settings and dismisses the dialog, leaving checkWifi true. A dialog still showing from an
+     * earlier start is kept instead of being covered by a second one.
+     */
+    private fun showWifiDialog() {
+        if (wifiDialog?.isShowing == true) return
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_wifi)
+        val textDialog = dialog.findViewById<TextView>(R.id.txt_head_dilog)
+        textDialog.typeface = MyApplication.typeface
+        val confirmButton = dialog.findViewById<TextView>(R.id.text)
+        confirmButton.typeface = MyApplication.typeface
+        val cancelButton = dialog.findViewById<Button>(R.id.cancle_button)
+        cancelButton.typeface = MyApplication.typeface
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        val submitButton = dialog.findViewById<Button>(R.id.share_button)
+        submitButton.typeface = MyApplication.typeface
+        submitButton.setOnClickListener {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            dialog.dismiss()
+        }
+        dialog.show()
+        wifiDialog = dialog
     }
 
     /**
@@ -318,7 +391,7 @@
     }
 
     /**
-     * Later steps depend on the shared state set here: onStart's dialog uses the typeface and the
+     * Later steps depend on the shared state set here: the Wi-Fi dialog uses the typeface and the
      * ad load uses the MyApplication config fields. The token listener may fire at any later
      * point.
      */
@@ -477,45 +550,28 @@
         // Runs on every start until a data load has begun, so returning from Wi-Fi settings
         // repeats the check, and returning while the load runs starts no second one.
         if (checkWifi) {
-            val checkWifi = ConnectionDetector(this)
-            if (checkWifi.isConnected()) {
-                // launch_count defaults to 0, so no ad is requested until a count of at least 1 is
-                // stored; without a load, AdRetryTask runs all its rounds unless an ad is already
-                // held in AdHolder.
-                val preference: SharedPreferences = getSharedPreferences("appraterset_octoboy", MODE_PRIVATE)
-                // get the number of launches
-                val apk_opened_num = preference.getLong("launch_count", 0)
-                if (apk_opened_num >= 1) {
-                    loadInterstitialAd()
-                }
-                val sendDataTask = DataLoadTask()
-                this.checkWifi = false
-                sendDataTask.execute()
+            if (ConnectionDetector(this).isConnected()) {
+                startDataLoad()
             } else {
-                // Offers two exits: cancel finishes the splash, and the other button opens the
-                // system Wi-Fi settings and dismisses the dialog, leaving checkWifi true.
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_wifi)
-                val textDialog = dialog.findViewById<TextView>(R.id.txt_head_dilog)
-                textDialog.typeface = MyApplication.typeface
-                val confirmButton = dialog.findViewById<TextView>(R.id.text)
-                confirmButton.typeface = MyApplication.typeface
-                val cancelButton = dialog.findViewById<Button>(R.id.cancle_button)
-                cancelButton.typeface = MyApplication.typeface
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                    finish()
-                }
-                val submitButton = dialog.findViewById<Button>(R.id.share_button)
-                submitButton.typeface = MyApplication.typeface
-                submitButton.setOnClickListener {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-        }
+                showWifiDialog()
+                // Keeps looking while the splash is on screen, since a connection restored from
+                // quick settings brings no new onStart.
+                connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart checks again by itself, so no round may stay pending.
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when it is recreated.
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -524,5 +580,8 @@
      */
     companion object AdHolder {
         var interstitialAd: InterstitialAd? = null
+
+        /** Milliseconds between two connectivity checks while the splash waits offline. */
+        private const val CONNECTION_CHECK_INTERVAL = 1000L
     }
 }
